Calls in BindPhoneModel prepare their requests too early and finish inconsistently. The stored device id and user token are read, and the phone number is encrypted (twice for one SMS), on whatever thread calls the method, before anyone subscribes. A retried call therefore resends old values, and the encryption-failure reply arrives on the subscribing thread. All three calls should prepare and send on the IO scheduler afresh for each subscription, encrypt once per SMS, and deliver every outcome on the main thread, with preparation errors going to the subscriber. Request contents and reply texts must stay the same.

All three public calls return an Observable, which suggests that nothing happens until somebody subscribes. That is only half true today. In bindPhone the device id and user token are fetched from ContextPrefs and put into the map as plain statements, before the chain is even built. checkCode does the same with its token, and sendSmsCode encrypts the number in its first statement. Only the network part is deferred and moved to Schedulers.io(); the preparation belongs to whoever calls the method.

The first consequence is about threads. These methods are probably called from presenters on the main thread, so the preference reads and the RSA work happen there, even though the chain looks as if it keeps work off that thread. sendSmsCode makes this worse: it stores encryptPhone(phone) in ciphertextPhone and then calls encryptPhone(phone) again just to compare the result with null. The second result is thrown away, so each SMS request pays for two encryptions and uses one.

The second consequence is staleness. Because the map is filled at call time, resubscribing, for instance through a retry operator, sends the same map again. Suppose sp_user_token holds "t1" when checkCode is called and "t2" when the Observable is subscribed. Under the present lines the request carries "t1". If the first attempt fails and the subscriber retries after the token has been renewed, it still carries "t1". With preparation tied to the subscription, the first attempt sends "t2", and each later attempt sends whatever is stored at that moment.

The third is the odd path in sendSmsCode. When encryption gives null, the method returns Observable.just(baseResponse) with status "-1" and no schedulers, and the existing comment admits that it emits on the subscribing thread. For a phone whose encryption fails, a subscriber on a worker thread gets its onNext on that worker, while the same subscriber gets a normal reply on the main thread. Code that touches views in onNext is then right for one outcome and wrong for the other.

All of these have one cause: each method decides for itself what runs where, and only the part after the service call gets that decision. So I want a single private helper that takes a block returning an Observable, wraps it in Observable.defer, subscribes on the IO scheduler and observes on the main thread. The block holds everything specific to the request, including the reads and the encryption. The three methods then cannot drift apart, since none of them names a scheduler any more.

I considered Observable.fromCallable for the parameters followed by flatMap into the service. It works for checkCode, but bindPhone needs the device id both in the map and again after the server has answered, so the id would have to travel along with the map in some pair. With defer it is simply a local variable that the inner lambda captures. I also considered adding the two schedulers to the failure branch of sendSmsCode alone. That cures the thread mismatch and leaves the early reads and the main-thread encryption as they are.

Deferring brings one hazard that I have to handle. onDestroy sets application to null, and the base teardown probably clears the repository manager as well. Today both fields are read while the method runs, so a later teardown cannot hurt them. If the deferred block read the fields directly, a screen closed just after subscribing could clear them before the IO thread starts. So each method takes the service, and where it needs one the Application, into locals at call time, and the block uses only those locals. The comment on onDestroy should say that Observables handed out earlier remain usable.

Within bindPhone, the device id should be read once per subscription and used for the whole of that attempt. With "d1" stored at call time and "d2" at subscription, the present code sends "d1" and later asks for the withdraw status of "d1". The new code sends "d2" and asks for the withdraw status of "d2". Reading it a second time after the reply would be a mistake, because a change in between would make the follow-up refer to a device other than the one just bound.

The error contract for a refused bind must not move. A reply that is not a success still throws ServerCodeErrorException with its status and message inside flatMap, and still arrives as onError. I can drop the else there because the branch before it always throws, which also keeps the following block at its present depth despite the extra lambda. The withdraw reply is still mapped back to the bind response, so subscribers receive the same object type and content as now.

One thing does shift for callers. If reading a stored value throws, the exception currently escapes from the method itself; under defer it is delivered through onError on the main thread. That is the place where callers of an Observable already have to deal with failure, and it matches how the refused bind is reported. Encryption failures do not take this route: encryptPhone prints the exception and returns null, so they still produce the local "-1" response with the same message.

There is also a small difference in timing for that local response. Today Observable.just emits during subscribe, so onNext has run by the time subscribe returns. Afterwards it passes through the IO scheduler and the main thread, so it arrives later, even for a subscriber on the main thread. A network reply has always behaved that way, so any caller that copes with success copes with this, but the method comment has to change because its present sentence becomes false.

On types, the helper can accept Callable<Observable<BaseResponse>>, since all three service calls already end up as Observable<BaseResponse>. Callable comes from java.util.concurrent and is what defer expects, so checked exceptions inside the block need no wrapping. Importing ContextPrefs makes sense at the same time, as its fully qualified name would be awkward inside the nested blocks.

What goes over the wire stays as it is: the keys deviceId, userToken, custCode and token, the constant "XHK", and the encrypted phone as the sole argument of the SMS call. The code argument of bindPhone and the token argument of checkCode play no part in the requests today, and I leave that alone because changing it would mean changing what the server receives. The constructor and the static handleResponse, which the factory and the response mapper use, are not involved.

A test should replace the IO and main schedulers with controllable ones. It should check that merely calling a method reads no preference, that changing the stored token between two subscriptions changes the second request, and that one SMS subscription encrypts once. It should force an encryption failure and confirm that the "-1" reply appears only once the main scheduler runs. It should also call onDestroy between obtaining and subscribing an Observable and see the request still go out, and check that a throwing preference read ends in onError.

@@ -1,7 +1,8 @@
 /*
  * Wraps user-service calls that bind a phone, send an SMS code and check the token. Each call
- * returns an Observable that is subscribed on the IO scheduler and observed on the Android main
- * thread. Request values come from the device id and user token stored in ContextPrefs. Phone
+ * returns an Observable that does its work on subscription: it reads the stored values, encrypts
+ * and sends on the IO scheduler, and every outcome is observed on the Android main thread. The
+ * device id and user token are read from ContextPrefs afresh for each subscription. Phone
  * numbers are RSA-encrypted with an embedded public key before they are sent. A successful bind
  * also updates the cached user info and waits on a withdraw-status request before emitting.
  */
@@ -19,6 +20,7 @@
 import com.dradetix.android.service.ProfitService;
 import com.dradetix.android.cache.ServiceCache;
 import com.dradetix.baseproject.util.AppComponentHolder;
+import com.dradetix.baseproject.util.ContextPrefs;
 import com.dradetix.baseproject.util.RsaCipher;
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BindPhoneModel extends BaseModel implements DeviceModel2 {
 
@@ -41,7 +44,7 @@
     }
 
     /**
-     * RSA加密手机号
+     * RSA加密手机号，耗时操作，应在IO线程中调用
      * @param phone 手机号
      * @return 加密后的Base64字符串，失败时为null
      */
@@ -66,20 +69,41 @@
     }
 
     /**
+     * Prepares and sends one request per subscription. The block runs on the IO scheduler, so it
+     * may read stored values and encrypt. Its outcome arrives on the Android main thread, and an
+     * exception thrown by the block arrives there as onError.
+     *
+     * The block must not use fields that onDestroy clears, since it can run after the teardown.
+     */
+    private Observable<BaseResponse> runInBackground(Callable<Observable<BaseResponse>> request) {
+        return Observable.defer(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * A non-success status is thrown as ServerCodeErrorException and reaches subscribers as
      * onError. On success, the original bind response is what gets emitted.
+     *
+     * The device id is read once per subscription, so the request and everything done after the
+     * reply refer to the same device.
      */
     @Override
     public Observable<BaseResponse> bindPhone(String phone, String code) {
-        String deviceId = com.dradetix.baseproject.util.ContextPrefs.getInstance(application).getString("sp_device_id");
-        Map<String,String> params = new HashMap<>();
-        params.put("deviceId",deviceId);
-        params.put("userToken",com.dradetix.baseproject.util.ContextPrefs.getInstance(application).getString("sp_user_token"));
-        params.put("custCode","XHK");
-        return mRepositoryManager.obtainRetrofitService(UserService.class).bindPhone(params).flatMap(baseResponse -> {
-            if (!baseResponse.isSuccess()) {
-                throw new ServerCodeErrorException(baseResponse.getStatus(), baseResponse.getMsg());
-            } else {
+        UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
+        // Taken now, because onDestroy may clear the field before the block runs.
+        Application context = application;
+        return runInBackground(() -> {
+            String deviceId = ContextPrefs.getInstance(context).getString("sp_device_id");
+            Map<String,String> params = new HashMap<>();
+            params.put("deviceId",deviceId);
+            params.put("userToken",ContextPrefs.getInstance(context).getString("sp_user_token"));
+            params.put("custCode","XHK");
+            return userService.bindPhone(params).flatMap(baseResponse -> {
+                if (!baseResponse.isSuccess()) {
+                    throw new ServerCodeErrorException(baseResponse.getStatus(), baseResponse.getMsg());
+                }
+
                 // Scan-type devices stop here, without touching the cached user info or asking for
                 // the withdraw status.
                 if (AppHelper.isScanDeviceType()) {
@@ -96,34 +120,44 @@
                 // An error from this call fails the whole bind.
                 return ServiceCache.getInstance(ProfitService.class).getWithdrawStatus(deviceId)
                         .map(withdrawResponse -> baseResponse);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            });
+        });
     }
 
     /**
      * If encryption returns null, no request is sent and a local response with status -1 is
-     * emitted. That path sets no schedulers, so it emits on the subscribing thread.
+     * emitted. The phone number is encrypted once per subscription on the IO scheduler, and the
+     * local response arrives on the main thread just like a server reply.
      */
     @Override
     public Observable<BaseResponse> sendSmsCode(String phone) {
-        String ciphertextPhone = encryptPhone(phone);
-        if (encryptPhone(phone)!=null){
-            return mRepositoryManager.obtainRetrofitService(UserService.class).sendVerifyCode(ciphertextPhone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }
-        BaseResponse baseResponse = new BaseResponse();
-        baseResponse.setStatus("-1");
-        baseResponse.setMsg("手机号加密失败！");
-        return Observable.just(baseResponse);
+        UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return runInBackground(() -> {
+            String ciphertextPhone = encryptPhone(phone);
+            if (ciphertextPhone!=null){
+                return userService.sendVerifyCode(ciphertextPhone);
+            }
+            BaseResponse baseResponse = new BaseResponse();
+            baseResponse.setStatus("-1");
+            baseResponse.setMsg("手机号加密失败！");
+            return Observable.just(baseResponse);
+        });
     }
 
     /**
-     * The request map holds the stored user token under the key token.
+     * The request map holds the stored user token under the key token. The token is read for each
+     * subscription, so a retry sends the one stored at that moment.
      */
     @Override
     public Observable<BaseResponse> checkCode(String token) {
-        Map<String,String> params = new HashMap<>();
-        params.put("token", com.dradetix.baseproject.util.ContextPrefs.getInstance(application).getString("sp_user_token"));
-        return mRepositoryManager.obtainRetrofitService(UserService.class).checkToken(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
+        // Taken now, because onDestroy may clear the field before the block runs.
+        Application context = application;
+        return runInBackground(() -> {
+            Map<String,String> params = new HashMap<>();
+            params.put("token", ContextPrefs.getInstance(context).getString("sp_user_token"));
+            return userService.checkToken(params);
+        });
     }
 
     /**
@@ -135,7 +169,8 @@
     }
 
     /**
-     * Drops the Application reference after the base teardown.
+     * Drops the Application reference after the base teardown. Observables handed out earlier hold
+     * what they need themselves and can still be subscribed.
      */
     @Override
     public void onDestroy() {
